The comment rows build their user labels from copy-pasted branches, and the edge cases go wrong in three ways.

- A sender whose type is not 1, 2 or 3 appears as the text "null".
- Replying to a user of such a type leaves the row without content, which probably crashes the bind.
- When a viewer with role 3 sees a user with no class name, the word "null" is put in front of that user's name.

Every row should show a sensible label for both sides, whatever the user type. The existing formats should stay the same for the types handled today.

Today getView builds the text of a row inside one long block. It first works out from_name, the class-name prefix for the sender. It then picks between the reply format and the plain format. In each branch it repeats the same three-way choice for the sender label: type 1 goes through the parent_with_baby string, types 2 and 3 join prefix, name and call, and anything else sets from_user to null. The reply branch has a second, slightly different copy of that choice for the target. It computes to_name and then formats the whole content line directly inside two if arms. There is no final else.

That missing else is the most serious gap. When the comment is a reply to another user and to_user.type is anything other than 1, 2 or 3, neither arm runs and content stays null. The code then goes on to HtmlColorHelper.containsSpan(content) and, after that, to new SpannableStringBuilder(content). The SpannableStringBuilder constructor reads the length of the text it is given, so a null content throws there. That happens unless the colour helper already fails on it, which it probably does not check for. One comment with an unexpected target type can therefore take down the list.

The sender side does not crash, but it is still wrong. With an unknown sender type, from_user is null. Both reply_comment_format and reply_comment_format2 are fed through String.format, which prints a null argument as the literal "null". The class-name prefix has the same weakness in a different spot. With userRole 3 and a user whose type is not 3, from_name is set to class_name without a check. If class_name is null, then "from_name + comment.from_user.name" begins with "null".

Here is a concrete case. The viewer role is 2. The sender has type 2, name "Bo" and call "Dad". The target has user_id 7, a different id from the sender, type 4, name "Ann" and call "Mom". Today from_user becomes "BoDad". The reply branch is entered, but no arm matches type 4, so content stays null and the bind fails. After the rework, the target label falls through to the plain join and becomes "AnnMom". The row is then built from reply_comment_format2 with "BoDad", "AnnMom" and the comment text.

A second case covers the prefix. The viewer role is 3. The sender has type 1, class_name null, name "Bo" and call "Dad", and there is no target. Today the first parent_with_baby argument is "nullBo". After the rework the prefix is empty, so the argument is "Bo", and the rest of the parent_with_baby output is unchanged.

The cleanest fix is to collapse the duplicated label logic into one place that both sides of a comment use. I want a single private method that takes a user's type, class name, name and call and returns the label. Inside it, type 1 keeps going through parent_with_baby with the prefixed name and the call, exactly as today. Every other type, known or not, joins prefix, name and call. For types 2 and 3 that join is byte-for-byte what the current code produces. For unknown types it replaces "null" or a crash with something readable. I pick the plain join as the fallback over hiding the row or showing a placeholder string. It needs no new resource, and it still names the person who wrote the comment.

The prefix rule goes into its own small method. It keeps the current condition: the viewer's userRole must be 3 and the user's type must not be 3. It also returns an empty string when the class name is null or empty. I use TextUtils.isEmpty from the platform for that check, which means adding one import. An empty class name already produced no visible prefix, so treating null the same way only changes the broken case.

I also pull the reply test into a helper that takes the comment. The condition stays exactly as written: to_user is not null, its user_id is positive, and the two user ids differ. Its comment moves along with the call site, so the note about self-addressed comments using the plain format stays true. With both labels always non-null, the reply branch needs only one format call instead of one per target type. That also removes the path that left content null.

The bare 1 and 3 in these checks are easier to follow as named constants. I keep them private and name them after what the adapter does with them, not after guesses about who the users are. One is the type that goes through parent_with_baby. The other is the value that switches class prefixes on for the viewer and off for users of the same type. The values stay 1 and 3, so nothing that the server sends or that callers pass in has to change meaning.

Some things deliberately stay as they are. The comment text in the plain branch is still passed as "" + comment.comment_content, and in the reply branch it is still passed directly. Both print "null" for a missing text, as today, and the comment explaining that stays next to the plain call. The colour pass, the emoji pass, the empty-string fallback for a null parseEmoji result and the reset to black are all untouched. getComment, setComments and the public comments field keep their behaviour, and the constructor signature is the same, so existing callers still work. The unused gson field stays.

The type is passed to the label helper as an int, matching how it is compared against int literals now. If the field is a boxed integer that can be null, unboxing would throw just as the present comparisons would, so that behaviour does not get worse. Name and call are taken as plain objects, because the current code only ever concatenates or formats them. A null name or call therefore still prints as "null", exactly as it does now. I am not changing that here, since it concerns the data and not the type handling.

The class header comment and the doc on userRole should say what the adapter does now. They should mention that the role controls class prefixes only for users of a different type, that a missing class name gives no prefix, and that unknown user types fall back to name and call. Otherwise the next reader would still expect "null" in those rows.

A test should cover several cases. For a reply to a type-4 user, content must not be null and must contain the plain join of the target's name and call. For an unknown sender type, the label must not contain "null". For role 3 with a null class_name, the name must not be prefixed. For role 3 with a class name and a user of type 2, the name must still be prefixed. For a user of type 3, the name must not be prefixed. Types 1, 2 and 3 should also be checked against the strings the present code produces, to show that the known formats did not move.

@@ -3,13 +3,15 @@
  * sender and an optional reply target, recolours marked spans, converts emoji, and puts the result
  * into an MTextView. setComments replaces the list without notifying, so callers refresh the list
  * afterwards. userRole is fixed when the adapter is built and decides whether class names are put
- * in front of user names.
+ * in front of user names. Both sides of a comment get their label from the same rule, so a user
+ * type the adapter does not know still shows as name and call instead of "null" or an empty row.
  */
 package net.torritra.wisdomtree.core.adpater;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,14 @@
 public class CommentListAdapter extends BaseAdapter {
 	private static final String TAG = CommentListAdapter.class.getSimpleName();
 
+	/** User type whose label goes through the parent_with_baby format. */
+	private static final int TYPE_PARENT_FORMAT = 1;
+	/**
+	 * Viewer role that sees class names in front of user names; users of this same type get no
+	 * prefix.
+	 */
+	private static final int ROLE_WITH_CLASS_NAMES = 3;
+
 	private Context context;
 	/**
 	 * Replaced by reference in setComments and read through getComment, which returns null past
@@ -33,6 +43,10 @@
 	 */
 	public ArrayList<TimeLineResult.Comment> comments;
 	private com.google.gson.Gson gson;
+	/**
+	 * With ROLE_WITH_CLASS_NAMES, users of any other type are shown with their class name in front,
+	 * unless they have no class name.
+	 */
 	private int userRole;
 
 	@Override
@@ -83,55 +97,17 @@
 		}
 		TimeLineResult.Comment comment = getComment(position);
 		if (comment != null) {
-			String from_name = "";
-			String to_name = "";
-			String from_user;
+			String from_user = buildUserLabel(comment.from_user.type, comment.from_user.class_name,
+					comment.from_user.name, comment.from_user.call);
 
-			// With userRole 3, the sender's class_name is put in front of the name unless the
-			// sender's own type is 3.
-			if (userRole == 3) {
-				if (comment.from_user.type != 3)
-					from_name = comment.from_user.class_name;
-			}
-			// The reply format is used only when there is a to_user with a positive id that
-			// differs from the sender's. A comment addressed to its own sender uses the plain
-			// format.
-			if (comment.to_user != null && comment.to_user.user_id > 0
-					&& comment.from_user.user_id != comment.to_user.user_id) {// 针对某条评论的回复
-				if (userRole == 3) {
-					if (comment.to_user.type != 3)
-						to_name = comment.to_user.class_name;
-				}
-
-				// Sender label: type 1 uses the parent_with_baby format with name and call, types
-				// 2 and 3 join name and call directly, and any other type gives null, which
-				// String.format prints as "null".
-				if (comment.from_user.type == 1) {
-					from_user = String.format(context.getString(R.string.parent_with_baby),
-							from_name + comment.from_user.name, comment.from_user.call);
-				} else if (comment.from_user.type == 2 || comment.from_user.type == 3) {
-					from_user = from_name + comment.from_user.name + comment.from_user.call;
-				} else {
-					from_user = null;
-				}
-				if (comment.to_user.type == 1) {
-					content = Html.fromHtml(String.format(context.getString(R.string.reply_comment_format2),
-							from_user,
-							String.format(context.getString(R.string.parent_with_baby), to_name + comment.to_user.name, comment.to_user.call),
-							comment.comment_content));
-				} else if (comment.to_user.type == 2 || comment.to_user.type == 3) {
-					content = Html.fromHtml(String.format(context.getString(R.string.reply_comment_format2),
-							from_user, to_name + comment.to_user.name + comment.to_user.call, comment.comment_content));
-				}
+			if (isReplyToOther(comment)) {// 针对某条评论的回复
+				// Both labels are always non-null, so every reply gets content whatever the
+				// target's type is.
+				String to_user = buildUserLabel(comment.to_user.type, comment.to_user.class_name,
+						comment.to_user.name, comment.to_user.call);
+				content = Html.fromHtml(String.format(context.getString(R.string.reply_comment_format2),
+						from_user, to_user, comment.comment_content));
 			} else {
-				if (comment.from_user.type == 1) {
-					from_user = String.format(context.getString(R.string.parent_with_baby), from_name
-							+ comment.from_user.name, comment.from_user.call);
-				} else if (comment.from_user.type == 2 || comment.from_user.type == 3) {
-					from_user = from_name + comment.from_user.name + comment.from_user.call;
-				} else {
-					from_user = null;
-				}
 				// Concatenating with "" makes comment_content a String, so a null content appears
 				// as "null".
 				content = Html.fromHtml(
@@ -157,6 +133,41 @@
 		return view;
 	}
 
+	/**
+	 * The reply format is used only when there is a to_user with a positive id that differs from
+	 * the sender's. A comment addressed to its own sender uses the plain format.
+	 */
+	private boolean isReplyToOther(TimeLineResult.Comment comment) {
+		return comment.to_user != null && comment.to_user.user_id > 0
+				&& comment.from_user.user_id != comment.to_user.user_id;
+	}
+
+	/**
+	 * Label for one side of a comment. TYPE_PARENT_FORMAT uses the parent_with_baby format with the
+	 * prefixed name and the call; every other type, including ones this adapter does not know,
+	 * joins prefix, name and call directly.
+	 */
+	private String buildUserLabel(int type, String className, Object name, Object call) {
+		String prefix = classPrefix(type, className);
+		if (type == TYPE_PARENT_FORMAT) {
+			return String.format(context.getString(R.string.parent_with_baby), prefix + name, call);
+		}
+		return prefix + name + call;
+	}
+
+	/**
+	 * With userRole ROLE_WITH_CLASS_NAMES, the class name goes in front of the name unless the
+	 * user's own type is ROLE_WITH_CLASS_NAMES. A missing class name gives no prefix instead of
+	 * "null".
+	 */
+	private String classPrefix(int type, String className) {
+		if (userRole != ROLE_WITH_CLASS_NAMES || type == ROLE_WITH_CLASS_NAMES)
+			return "";
+		if (TextUtils.isEmpty(className))
+			return "";
+		return className;
+	}
+
 	private class ViewHolder {
 		MTextView contentView;
 	}
